The exercise helper in the learning-rules tests taps Next and only afterwards looks at the counter. When a tap's effect lands between rounds of the wait, the next round taps again before noticing that item 2 is already showing. The lesson then moves past item 2, and the wait for "2" can never be met. The helper is meant to stop exactly on item 2, so it should not tap once that item is reached. It should also confirm that it is still on item 2 when it returns. The previous-item test should also check that going forward again lands back on item 2, not past it.

Today `exercise()` advances with a single `TestServer.waitFor` whose lambda first calls `performClick()` on `btnNext` and only then asks whether `tvCurrent` reads "2". The repeated tapping is deliberate. Judging by the fixed media duration in `setUp`, Next is probably not accepted until the item's audio or data is ready, so one tap may not be enough. The weakness is the order inside the lambda. `waitFor` probably lets pending main-thread work run between calls of the condition, so a tap made in one round can take effect only after that round has already returned false.

Here is a concrete case. Round one sees "1", taps, and still reads "1" because the move to the next item has not been applied yet, so it returns false. Between rounds the counter becomes "2". Round two taps again before looking, which moves the lesson on to "3", and returns false. From then on the counter never reads "2", and the helper either times out or ends somewhere it should not. Under the new order, round two first sees "2" and returns true without tapping, so the helper stops on item 2.

There is a second, smaller gap. After the counter reads "2", the helper waits again for either `tvCantSpeak` or `edtAnswer`. A tap queued from an earlier round could still be applied during that wait. The helper would then hand back an activity on item 3, and the callers would test the wrong item. The class comment says plainly that the helper must end on item 2 whichever form that item takes. So I end the helper with an `assertEquals` that the counter still reads "2" after the form has appeared. This only adds a check; nothing the callers rely on is loosened.

I considered tapping only while the counter reads "1". That is narrower than it needs to be, and it would not help a test that wants to reach another item. Checking the target before every tap is the rule that actually prevents the overshoot. So I move the loop into a small static helper that takes the activity and the wanted counter text. It reads `tvCurrent` once, returns true at once if the counter already shows the target, and otherwise taps and compares. `exercise()` calls it with "2". The lambda captures the `wanted` parameter, which is effectively final, so it fits the lambdas already in the file. Everything it calls (`findViewById`, `performClick`, `contentEquals`, `TestServer.waitFor`) is already used the same way here.

The previous-item test is the natural place to pin this down. Today it goes to item 2, taps Prev, waits for the "ship" option and checks that the counter reads "1". I extend it so that it then taps forward again with the new helper. It waits until the "ship" option is gone again and asserts that the counter reads exactly "2". Going forward from item 1 is the same path the helper takes at the start, so the case shows that the forward taps stop on item 2 both times. I wait for the option to disappear rather than asserting its absence right away, because the new item's options may be drawn a moment after the counter changes.

The can't-speak test calls `exercise()` twice and needs no change of its own. Both calls now go through the checked tapping and the final counter assertion. So if the reopened screen were to skip past item 2, the failure would come from a clear assertion and not from the later `assertNull` on `tvCantSpeak`, which would mislead.

Edge cases also matter. If the lesson happened to have only two items, an extra tap on item 2 might leave the exercise for a result screen. Checking before tapping avoids that too. If the counter already reads the target when the helper is called, it now taps nothing, whereas before it always tapped at least once. That is the intended behaviour, since the helper's job is to reach the item, not to tap a set number of times.

The comments must stay true. The class header explains why the helper has to end on item 2, and I add that it must never tap past that item. I also add that the previous-item test goes forward again the same way. The helper's own javadoc now says that tapping stops once the counter reads 2. The new helper's javadoc states why the counter is checked before each tap.

@@ -3,7 +3,9 @@
  * cases are leaving a lesson while offline, the product introduction's Learn and Close buttons,
  * going back an item, the can't-speak switch, and a sign-in the server refuses. The exercise
  * helper serves two tests and is called twice in the can't-speak test, so it must end on item 2
- * whichever form that item takes. Media playback gets a fixed duration before each test.
+ * whichever form that item takes, and it must never tap Next once item 2 is showing. The
+ * previous-item test also taps forward again with the same care. Media playback gets a fixed
+ * duration before each test.
  */
 package com.solvolor.voca.Controller.Pronunciation;
 
@@ -46,20 +48,35 @@
     }
 
     /**
+     * Taps Next on a until the counter reads the wanted value. The counter is checked before each
+     * tap, because a tap from an earlier round may only now have moved it on, and another tap
+     * would carry the lesson past the wanted item.
+     */
+    static void nextUntil(ExerciseActivity a, String wanted) {
+        TextView tvCurrent = a.findViewById(R.id.tvCurrent);
+        TestServer.waitFor(() -> {
+            if (wanted.contentEquals(tvCurrent.getText())) {
+                return true;
+            }
+            a.findViewById(R.id.btnNext).performClick();
+            return wanted.contentEquals(tvCurrent.getText());
+        });
+    }
+
+    /**
      * Starts the lesson's exercise, waits for item 1's "ship" option, and taps Next until the
-     * counter reads 2. It returns once item 2 shows either the can't-speak link or the written
-     * answer field, because which one appears depends on whether speaking has been turned off.
+     * counter reads 2, never tapping once it does. It returns once item 2 shows either the
+     * can't-speak link or the written answer field, because which one appears depends on whether
+     * speaking has been turned off.
      */
     static ExerciseActivity exercise() {
         ExerciseActivity a = Pron.start(ExerciseActivity.class, Pron.intent(ExerciseActivity.class,
                 "lesson_link", Pron.LESSON, "lesson_name", "", "product_link", Pron.PRODUCT));
         TestServer.waitFor(() -> Pron.option(a, "ship") != null);
-        TextView tvCurrent = a.findViewById(R.id.tvCurrent);
-        TestServer.waitFor(() -> {
-            a.findViewById(R.id.btnNext).performClick();
-            return "2".contentEquals(tvCurrent.getText());
-        });
+        nextUntil(a, "2");
         TestServer.waitFor(() -> a.findViewById(R.id.tvCantSpeak) != null || a.findViewById(R.id.edtAnswer) != null);
+        // A late tap must not have carried the lesson past item 2 while its form appeared.
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvCurrent)).getText().toString());
         return a;
     }
 
@@ -104,6 +121,10 @@
         a.findViewById(R.id.btnPrev).performClick();
         TestServer.waitFor(() -> Pron.option(a, "ship") != null);
         assertEquals("1", ((TextView) a.findViewById(R.id.tvCurrent)).getText().toString());
+        // Going forward again from item 1 must land on item 2, not past it.
+        nextUntil(a, "2");
+        TestServer.waitFor(() -> Pron.option(a, "ship") == null);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvCurrent)).getText().toString());
     }
 
     @Test
